The order list screen says nothing when it has no rows. While the first page loads, when there are no orders, and after the last order in the list is deleted, the user sees only blank space. They cannot tell whether to wait or whether there is nothing to show.

The empty area should say whether orders are loading or there are none, and tapping it should request the orders again. When a successful delete removes the last loaded row, the first page should be requested automatically, since more orders may exist on the server.

The screen has an obvious hook for an empty result, and it does nothing with it. The collector passes each emission to loadListData with an emptyPage argument, and that argument is an empty lambda. Whatever loadListData decides about an empty result, this activity adds no message and no action of its own.

The same silence exists at two other moments. In initView, the first request is a bare mViewModel.getOrderList(), and the comment above it says that the page arrives later through orderListResult. Until then the adapter has no rows, and nothing here tells the user that a request is running. After a successful delete, the callback calls allTaskAdapter.removeAt(position) and shows a toast, but it never looks at how many rows remain.

Take an account with no orders as the first example. Today the request goes out, an empty result is emitted, the empty lambda runs if loadListData calls it, and the list area stays blank. With the new code, the area reads "订单加载中…" from the start and changes to "暂无订单" once emptyPage runs. The second line, "点击重新加载", is there in both states.

The second example is a list with exactly one loaded order, deleted at position 0. Today removeAt(0) leaves allTaskAdapter.data with size 0, the toast "删除成功" appears, and the user is left with an empty area. With the new code, data.isEmpty() is true after the removal, so the loading text appears and the first page is requested. With two loaded orders, size 1 remains after the removal, the check is false, and no extra request is made.

I request the page after that delete instead of announcing at once that there are no orders. The adapter only knows the rows it has loaded, and the list is paged, so an empty adapter does not prove an empty account. Claiming "暂无订单" at that point could be false. The answer to the new request settles it: either rows come in, or emptyPage switches the text.

For the display I use the empty view support of BaseQuickAdapter. It shows the view given to setEmptyView only while the adapter has no rows, so I need no code that hides the placeholder when orders arrive. The alternative is a separate view in the layout whose visibility I toggle by hand. That would have to be kept in step with every load and every delete, and it would also reach beyond this file into the layout resource.

The placeholder is built in code from a LinearLayout and two TextViews. The upper one is held in its own field because its text changes, while the hint below it is fixed. Both fields are lazy like allTaskAdapter, so the activity is used as a Context only once the views are needed. The container matches its parent in both directions, so the whole empty area accepts the tap and not just the words.

Two small functions carry the behaviour. showPlaceholder(loading) picks the text and hands the view to the adapter, and reloadOrders() shows the loading state and then calls mViewModel.getOrderList(). The first load, the tap and the delete of the last row all go through reloadOrders(), so they cannot drift apart. The request itself is the same default call that initView makes now, which means that the view model needs no new method.

showPlaceholder sets the view again on every call, although it is always the same instance. The adapter clears its empty container before adding the view, so repeating this is safe. It also helps if loadListData installs an empty view of its own: calling setEmptyView from emptyPage then puts this one back, provided that the hook runs after the default is set. That order still has to be checked in loadListData.

I keep the placeholder tappable while it says that orders are loading. Disabling it would need a reliable signal that the request has ended, and the only signal used here is an emission that reaches emptyPage or brings rows. If a failed request emitted nothing, a disabled view would leave the user stuck. The cost is that impatient tapping can start more than one request for the first page, which I accept.

A failed load needs an honest remark. It probably arrives through the same hook as an empty result, in which case the text reads "暂无订单" even though the server never answered. I do not try to separate the two cases, because the collector only forwards the emitted value and I would be guessing at its fields. The reload hint covers the practical need in both cases. Likewise, if orderListResult replays an initial empty value, the no-orders text could appear briefly before the first page arrives, so that is worth checking too.

The order of statements around the delete matters. The emptiness check comes directly after removeAt, so it sees the reduced list, and it sits inside the success branch, so a failed delete triggers nothing. The success toast still follows, and the menu is still dismissed after it. The captured position is used exactly as before.

For callers nothing changes. MineFragment opens this screen by passing only its class to toNextActivity, and the activity needs no extra input for the placeholder. The header comment describes the screen's behaviour in some detail, including when a row is removed, so I extend it with the placeholder and the new request. The imports grow by Color, ViewGroup, LinearLayout and TextView, all from the Android platform.

A test should pin four things. With a view model that has not answered yet, the loading text is visible, and after an empty result it becomes "暂无订单". Tapping the placeholder calls getOrderList once more and brings back the loading text. Deleting the only row requests the first page, while deleting one of two rows does not. Finally, when a result with rows follows an empty one, the rows are shown and the placeholder is gone.

@@ -5,11 +5,18 @@
  * refreshLayout, to loadListData. The row's "more" button opens an OrderMenuPop. Its delete action
  * asks for confirmation in a TUIKitDialog and then calls deleteOrder, which reports back through a
  * callback. The row is removed from the adapter only when that callback reports success.
+ * While the adapter has no rows it shows a placeholder, which says whether orders are loading or
+ * there are none, and which requests the first page again when tapped. Deleting the last loaded
+ * row requests the first page as well.
  */
 package com.elvilin.lib_main.ui.mine
 
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -38,11 +45,47 @@
      */
     private val allTaskAdapter by lazy { OrderListAdapter() }
 
+    /**
+     * Upper line of the placeholder. Held in a field because showPlaceholder switches its text
+     * between the loading and the no-orders message.
+     */
+    private val placeholderMessage by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.DKGRAY)
+        }
+    }
+
+    /**
+     * Empty view of allTaskAdapter. It fills the list area, so a tap anywhere in the empty space
+     * requests the orders again.
+     */
+    private val placeholderView by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(placeholderMessage)
+            addView(TextView(this@OrderCenterActivity).apply {
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setTextColor(Color.GRAY)
+                setPadding(0, 10.dp2px(), 0, 0)
+                text = "点击重新加载"
+            })
+            setOnClickListener { reloadOrders() }
+        }
+    }
+
     override fun initView() {
         setDefaultTitleBar(getString(R.string.shop_order))
         // Nothing is returned here; the loaded page arrives later through orderListResult, which
-        // createObserver collects.
-        mViewModel.getOrderList()
+        // createObserver collects. Until then the placeholder shows the loading text.
+        reloadOrders()
         binding.apply {
             rvOrder.adapter = allTaskAdapter
             rvOrder.addItemDecoration(SpaceItemDecoration(1, 10.dp2px(), false))
@@ -81,6 +124,12 @@
                                                 // button was tapped, and the row is removed only
                                                 // after the view model reports success.
                                                 allTaskAdapter.removeAt(position)
+                                                // Only the loaded rows are known here. The
+                                                // server may have more orders, so ask for the
+                                                // first page before claiming there are none.
+                                                if (allTaskAdapter.data.isEmpty()) {
+                                                    reloadOrders()
+                                                }
                                                 ToastUtils.showShort("删除成功")
                                                 // Here it is the OrderMenuPop handed to
                                                 // onOrderDeleteClick, so the menu closes only on
@@ -125,12 +174,33 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 orderListResult.collect {
                     binding.refreshLayout.loadListData(data = it, baseQuickAdapter = allTaskAdapter, emptyPage = {
+                        // The request has been answered without orders, so the loading text
+                        // gives way to the no-orders text.
+                        showPlaceholder(loading = false)
                     })
                 }
             }
         }
     }
 
+    /**
+     * Requests the first page and shows the loading text for as long as the list has no rows.
+     * The placeholder stays tappable meanwhile, so the user can retry if no answer arrives.
+     */
+    private fun reloadOrders() {
+        showPlaceholder(loading = true)
+        mViewModel.getOrderList()
+    }
+
+    /**
+     * Chooses the placeholder text and hands the view to the adapter. The adapter displays its
+     * empty view only while it has no rows, so nothing has to hide it when orders arrive.
+     */
+    private fun showPlaceholder(loading: Boolean) {
+        placeholderMessage.text = if (loading) "订单加载中…" else "暂无订单"
+        allTaskAdapter.setEmptyView(placeholderView)
+    }
+
     override fun initListener() {
         super.initListener()
     }
